The homepage search box remembers nothing: once another keyword is searched, the earlier one is gone and must be typed again in full. Merchants who go back and forth between the same few product words retype them every time.

Please offer the last ten searched keywords under the box while it has focus, newest first and without repeats, narrowing as the user types. Tapping one should search for it straight away. The keywords should survive the screen being recreated and be forgotten when the user logs out. Searching, clearing the box and refreshing otherwise behave as now.

The search box works against one SearchParm, and the only keyword it knows is the one returned by getSearchName. Pressing search compares the typed text with that value, and if they differ it hides the keyboard and calls onRefresh. Nothing records the keyword that has just been replaced, so the fragment has no source from which to offer it again. That is the whole cause of the retyping.

Take a user who searches "shoe" and then "boot". Under the present lines, after the second search getSearchName gives "boot" and "shoe" exists nowhere. Clearing the box triggers a refresh with an empty keyword, and after that even "boot" is lost. With the new lines, recentKeywords holds "boot" then "shoe" after the two searches. Clearing the box still refreshes once, and the list under it then offers both.

I keep the history as a plain ArrayList of strings in the fragment. Widening SearchParm would be the other obvious home, but that object is handed on as query parameters, and a list of old keywords is not part of a query. It probably travels to the presenter and perhaps further, so I would rather not change what it carries.

A keyword should be recorded only when the user deliberately searches. Recording inside onRefresh looks tempting because every search passes through it, but the logout handler calls it too, and so does clearing the box. The right spots are the branch of onEditorAction that has already found a changed keyword, and the tap on an offered keyword. rememberKeyword trims the text, ignores blank input, drops an earlier copy of the same word, puts the word first and cuts the list at ten.

The trimming applies to the remembered word only. If someone searches "shoe " with a trailing space, the search itself still goes out with the text as typed, exactly as today, while the history stores "shoe". Otherwise the list could hold two rows that look identical on screen.

For display I choose the platform ListPopupWindow anchored to the search box. Swapping the EditText for an AutoCompleteTextView would need a layout change and a different type for edtSearch, and the generated binding casts that view to EditText and expects it there. AutoCompleteTextView also shows nothing for an empty box by default, which is precisely when the history is most useful. A non-modal popup leaves focus in the box, so typing continues while the list is open.

showKeywordPopup picks the keywords that contain the trimmed input and leaves out one equal to it, since offering the word already in the box helps nobody. With "boot", "shoes" and "shoe" remembered, an empty box offers all three, "sho" offers "shoes" and "shoe", and "shoe" offers only "shoes". When nothing matches, the popup is dismissed so that no empty frame is left. The match is case sensitive, which I accept as a simple first rule.

The list has three occasions to open: the box gains focus, its text changes, or it is tapped again while already focused. The last one matters because a touch elsewhere dismisses the popup without necessarily taking focus away, and a further focus event would then never arrive. Losing focus closes the list.

Gaining focus also collapses the app bar, and that can move the box while the popup is already open. A popup placed once could stay where the box used to be. I therefore listen to the bar's offset and call show again while the popup is open, which makes ListPopupWindow update its position against the anchor. The listener does nothing when the popup is closed.

Tapping a row needs care with ordering. Setting the text fires onTextChanged, which may reopen the list with other matches, for example "shoes" after choosing "shoe". So searchKeyword sets the text and cursor first and dismisses the popup afterwards. The new text is never empty, so the branch that refreshes on a cleared box does not run, and the tap causes a single onRefresh. The comment in that watcher says that clearing again does nothing; since the list may now appear, I reword it to say that nothing is reloaded.

Lifecycle is the other source of trouble. A popup is its own window, so it has to be closed in onDestroyView or it leaks; I also drop the reference there. The binding sets edtSearch and appbarLayout to null when it is unbound, so every helper that touches the popup checks keywordPopup first and stops before reaching those views. showKeywordPopup also returns when the box has no window token, because a focus event may arrive before the view is attached and showing a popup then would throw.

The keywords should outlive a rotation, so I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initData because it runs once per fragment instance, whereas initData probably runs again whenever the view is rebuilt, and an old bundle could then bring back words that have since been replaced. I do not write them to disk: the request is about the screen being recreated, and permanent storage would raise its own questions about accounts.

On logout the list is emptied and the popup closed before the existing refresh. The words belong to the person who typed them, and the next account should start with none. The search box keeps its text and the feed still reloads with it, so nothing else about logging out changes.

Tests should pin down the recording rule first: searching "shoe", "boot", "shoe" leaves "shoe" then "boot", an eleventh distinct word pushes out the oldest, and blank input leaves the list alone. Next comes the tap, which must yield exactly one refresh with the chosen word and a closed list, even when another remembered word contains it. Finally, recreating the fragment should bring the words back, logging out should clear them, and destroying the view with the list open should leave no window behind.

@@ -21,9 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +73,7 @@
 
 import util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -136,6 +140,26 @@
      */
     public SearchParm searchParam;
 
+    /**
+     * 最近搜索关键字的最大数量
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * 保存最近搜索关键字的键
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * 最近搜索的关键字，最新的在最前面
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Built in initViews and set to null in onDestroyView, so it exists only while the view does.
+     */
+    private ListPopupWindow keywordPopup;
+
     // endregion
 
     // region 对外提供的静态方法
@@ -166,12 +190,16 @@
     }
 
     /**
-     * After logout the feed is reloaded with the current keyword.
+     * After logout the feed is reloaded with the current keyword. The recent keywords belong to
+     * the user who typed them, so they are forgotten.
      */
     @Subscriber(tag = "UserLogout")
     private void onUserLogout(Message message) {
         //更新用户信息
         updateLoginState(false, null);
+        //清空最近搜索的关键字
+        recentKeywords.clear();
+        dismissKeywordPopup();
         //搜索（刷新）动态
         onRefresh();
     }
@@ -252,6 +280,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, because onCreate runs once per fragment instance.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存最近搜索的关键字
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
     }
@@ -259,6 +306,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a window of its own and must be closed before the view goes away.
+        dismissKeywordPopup();
+        this.keywordPopup = null;
         this.swipeRefreshLayout.setOnRefreshListener(null);
         this.recyclerView.setLayoutManager(null);
         // removeItemDecorationAt throws on an index out of range, so the count is checked first;
@@ -335,6 +385,9 @@
         this.recyclerView.setAdapter(this.dynamicAdapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 
+        //初始化最近搜索关键字弹窗
+        initKeywordPopup();
+
         //设置关键字输入监听
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -346,6 +399,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //测试输入内容是否发生变化
                     if (!TextUtils.equals(v.getText().toString(), searchParam.getSearchName())) {
+                        //记录本次搜索的关键字
+                        rememberKeyword(v.getText().toString());
+                        dismissKeywordPopup();
                         //隐藏软键盘
                         hideSoftInput();
                         //搜索动态
@@ -370,13 +426,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box reloads the feed only when the last search used a keyword.
                 // Clearing "abc" runs onRefresh, which sets the keyword to an empty string, so
-                // clearing again does nothing.
+                // clearing again reloads nothing.
                 if (s.length() == 0) {
                     if (!TextUtils.isEmpty(searchParam.getSearchName())) {
                         //关键字被清空时重新搜索
                         onRefresh();
                     }
                 }
+                //按输入内容筛选最近搜索的关键字
+                showKeywordPopup();
             }
 
             @Override
@@ -394,6 +452,10 @@
                 if (hasFocus) {
                     //隐藏用户头像信息
                     appbarLayout.setExpanded(false);
+                    //显示最近搜索的关键字
+                    showKeywordPopup();
+                } else {
+                    dismissKeywordPopup();
                 }
             }
         });
@@ -408,6 +470,109 @@
     @Override
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * 初始化最近搜索关键字弹窗
+     */
+    private void initKeywordPopup() {
+        // The popup is not modal, so typing goes on in the search box while it is open.
+        keywordPopup = new ListPopupWindow(this.context);
+        keywordPopup.setAnchorView(edtSearch);
+        keywordPopup.setModal(false);
+        keywordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        keywordPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchKeyword((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        //再次点击已获取焦点的输入框时重新显示
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordPopup();
+            }
+        });
+
+        //标题栏折叠时弹窗跟随输入框移动
+        appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // show() on an open popup only updates its position against the anchor.
+                if (keywordPopup != null && keywordPopup.isShowing()) {
+                    keywordPopup.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示与输入内容匹配的最近搜索关键字，没有匹配时关闭弹窗
+     */
+    private void showKeywordPopup() {
+        // Without a window token the search box is not attached yet and a popup cannot be shown.
+        if (keywordPopup == null || !edtSearch.hasFocus() || edtSearch.getWindowToken() == null) {
+            return;
+        }
+        String input = edtSearch.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String keyword : recentKeywords) {
+            // An empty input matches every keyword; the word already in the box is left out.
+            if (keyword.contains(input) && !keyword.equals(input)) {
+                matches.add(keyword);
+            }
+        }
+        if (matches.isEmpty()) {
+            keywordPopup.dismiss();
+            return;
+        }
+        keywordPopup.setAdapter(new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, matches));
+        keywordPopup.show();
+    }
+
+    /**
+     * 关闭最近搜索关键字弹窗
+     */
+    private void dismissKeywordPopup() {
+        if (keywordPopup != null) {
+            keywordPopup.dismiss();
+        }
+    }
+
+    /**
+     * 记录搜索过的关键字
+     *
+     * @param keyword 关键字，空白内容会被忽略
+     */
+    private void rememberKeyword(String keyword) {
+        String value = keyword.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(value);
+        recentKeywords.add(0, value);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * 使用最近搜索的关键字重新搜索
+     *
+     * @param keyword 被点击的关键字
+     */
+    private void searchKeyword(String keyword) {
+        // Changing the text may reopen the popup with other matches, so it is dismissed afterwards.
+        edtSearch.setText(keyword);
+        edtSearch.setSelection(edtSearch.getText().length());
+        dismissKeywordPopup();
+        hideSoftInput();
+        rememberKeyword(keyword);
+        //搜索动态
+        onRefresh();
     }
 
     /**
